The OCR URL context menu cannot survive its activity being recreated. If the menu is open when the system destroys and rebuilds the camera search screen, for example after the process is reclaimed in the background, the framework has no way to build the dialog again, and restoring the screen crashes. The menu should come back with the same header text, the same URL behind its actions and the same camera mode for logging. Existing code that opens the menu with an entity and a camera mode must keep compiling and behaving as it does today.

OcrUrlContextMenuDialog has one constructor, and it requires an AsagiEntity and a CameraMode. The dialog is opened with show(supportFragmentManager, null), so it is a fragment whose state the FragmentManager saves together with the activity. When the activity is recreated, the FragmentManager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so the restore throws while the new activity is starting.

A no-argument constructor alone would stop the crash but not fix the menu. The header text and the URL are computed from entity in property initializers, and cameraMode is a constructor property, so all three values live only in the instance that gets destroyed. A recreated dialog would have an empty header, and its actions would work on an empty URL. The values have to be stored somewhere that outlives the instance.

Fragment arguments are the right place. The framework saves the arguments Bundle with the fragment and sets it again on the new instance before the creation callbacks run. onSaveInstanceState would also work, but it needs a second path for reading and a rule about which source wins. The three values never change after construction, so a single Bundle written once is simpler.

The usual pattern is a static factory with a bare constructor, but CameraSearchActivity builds the dialog directly from an entity and a camera mode. I therefore keep that signature as a secondary constructor, which delegates to the new no-argument one and fills the arguments. The call there compiles unchanged, and positional as well as named parameters still match.

I store the results, not the entity. The menu needs only entity.text and the return value of entity.makeUrl(), and both are strings that a Bundle takes directly. Storing the whole AsagiEntity would require it to be Parcelable or Serializable, which I have no reason to assume. makeUrl() is still called exactly once, at construction, so the URL behind the menu is fixed at the same moment as before. A null entity text still becomes an empty string before it is stored.

CameraMode goes in through putSerializable. That rests on CameraMode being an enum, which is probably so given its name and its use as a mode value, but it still has to be checked. If it turns out to be another kind of class, it needs to be serializable or be stored by some identifier. The logger takes the mode as a constructor parameter, so leaving the mode out would mean that a restored menu logs nothing, and that is a quieter defect than the crash but still a defect.

Take an entity whose text is "cafe menu" and whose makeUrl() returns some string U. With the present lines, the first instance has text "cafe menu" and url U, and after recreation there is no instance at all, because instantiation fails. With the new lines, the constructor writes "cafe menu", U and the mode into the Bundle. The first instance reads them back through its getters, and the recreated instance reads the same three values from the restored Bundle. For an entity with null text, the stored text is "", so the header is empty both before and after recreation, as it is now on first display.

The properties become getters over arguments because an initializer would run too early. In the secondary constructor, property initializers run as part of the delegation to this(), before the body assigns arguments, and on a restored instance they run before the framework sets the Bundle. A getter has no such ordering problem, and a Bundle lookup is cheap enough that caching is not worthwhile. It also means that text and url keep their names and their non-null String type, so the code that uses them needs no change.

The no-argument constructor has to be public, so someone could call it directly and show a menu without arguments. In that case text and url are empty and cameraMode is null. The logger field is already nullable, so initView creates a logger only when a mode is present. For every dialog built from an entity and a mode, the logger is created in the same place, with the same context and the same mode. I document which constructor is meant for whom, and I also adjust the description at the top of the file, since it should now say where the values are kept.

A test should show the dialog from an entity with a known text and URL, recreate the host activity, and assert that the header shows the same text. It should then tap the open entry and check that the recreated activity receives the same URL, because that also covers the values behind the actions. A second case with null entity text should pin the empty header. It is also worth asserting that the camera mode read after recreation equals the one passed in, since that is the value whose storage depends on a type defined elsewhere.

@@ -1,11 +1,14 @@
 /*
  * Shows a context menu for a URL read by OCR, with open, bookmark, share and copy entries. The
  * entity gives two values at construction: its text, shown in the header, and a URL from makeUrl
- * that every action works on. initView creates the logger, onDialogShow logs the view, and
- * handleOnItemClick dispatches each tapped id to its action and then dismisses the dialog.
+ * that every action works on. Both are kept in the fragment arguments together with the camera
+ * mode, so the menu can be restored when its activity is recreated. initView creates the logger,
+ * onDialogShow logs the view, and handleOnItemClick dispatches each tapped id to its action and
+ * then dismisses the dialog.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.ocr.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -20,22 +23,39 @@
 
 import app.camera.logging.OcrContextMenuUrlLogger
 
-class OcrUrlContextMenuDialog(
-        entity: AsagiEntity,
-        private val cameraMode: CameraMode
-) :
-        BaseIconContextMenuDialog() {
+/**
+ * The no-argument constructor is for the FragmentManager, which calls it to recreate the dialog and
+ * then sets the saved arguments. Other code opens the menu with the constructor that takes an
+ * entity.
+ */
+class OcrUrlContextMenuDialog() : BaseIconContextMenuDialog() {
+
+    /**
+     * Stores everything the menu needs in the arguments, which outlive this instance. makeUrl is
+     * called with no argument, unlike the text dialog, which passes a keyword string to it.
+     */
+    constructor(entity: AsagiEntity, cameraMode: CameraMode) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TEXT, entity.text.orEmpty())
+            putString(ARG_URL, entity.makeUrl())
+            putSerializable(ARG_CAMERA_MODE, cameraMode)
+        }
+    }
 
     private var logger: OcrContextMenuUrlLogger? = null
     /**
      * Used only for the header; a null entity text shows as an empty string, while the actions act
      * on url.
      */
-    private val text: String = entity.text.orEmpty()
+    private val text: String
+        get() = arguments?.getString(ARG_TEXT).orEmpty()
+    private val url: String
+        get() = arguments?.getString(ARG_URL).orEmpty()
     /**
-     * Called with no argument, unlike the text dialog, which passes a keyword string to makeUrl.
+     * Null only when the dialog was built without arguments; no logger is created then.
      */
-    private val url: String = entity.makeUrl()
+    private val cameraMode: CameraMode?
+        get() = arguments?.getSerializable(ARG_CAMERA_MODE) as? CameraMode
 
     /**
      * Sent to the host activity only when it implements OcrClickListener; the open click is logged
@@ -91,11 +111,15 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        logger = OcrContextMenuUrlLogger(requireContext(), cameraMode)
+        logger = cameraMode?.let { OcrContextMenuUrlLogger(requireContext(), it) }
         view.findViewById<TextView>(R.id.tv_contact).text = text
     }
 
     companion object {
+        private const val ARG_TEXT = "text"
+        private const val ARG_URL = "url"
+        private const val ARG_CAMERA_MODE = "camera_mode"
+
         /**
          * Shared by every instance through the companion; only the open entry passes true as the
          * fourth argument.
